The tutor-teach presenter makes three requests: the tutor list, the check on whether the user may chat, and the order setup. Each one repeats the same subscribe block in full: io scheduler, main thread, a null check, a view-attached check and error forwarding. Any fix or change to that handling has to be made three times, and the copies can drift apart without anyone noticing. There should be a single request path that all three requests go through. What the view receives, and when, must stay exactly as it is today.

Every public method in this presenter does the same four things. It asks the view for progress if one is attached. It builds the API call from the map. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then hands an anonymous `Observer` the job of passing `result.getData()` to one view callback. `getBeanList` passes it to `onGetBeanList`, `getCheckTeach` to `onCheckTeach`, and `getsetupTeachOrder` to `onSetupTeachOrder`. The observers differ only in that one call and in the generic type of the reply, `HttpResult<TutorTeachBean>` against `HttpResult<String>`. Everything else is copied word for word: the empty `onSubscribe`, the `result != null && isViewAttached()` guard, the attached-only `onError`, and the empty `onComplete`.

That copying is the weakness I want to remove. The rules for when the view hears about a reply are the heart of this class: drop null results, drop anything after detach, forward errors unchanged, never send `onCompleted`. Right now those rules live in three places. If someone later changes one of them, say to react to completion, they have to find all three observers. Missing one would give the order setup different behaviour from the list, and nothing would flag it. The header comment already describes the three requests as taking "the same form". The code should express that form once.

My plan is a private generic method, `send`. It takes the `Observable<HttpResult<T>>` that the API service returns and a small callback that passes the data to the right view method. `send` holds the only copy of the scheduler chain and of the `Observer`. Its `onNext` keeps the same guard and then calls the callback with `getView()` and `result.getData()`. The callback is a private nested interface, `Delivery<T>`, with one method, `deliver(ITutorTeachView view, T data)`. Each public method then reduces to its progress block plus one `send` call with an anonymous `Delivery` that names its view callback.

I use the `Observable` type because each observer in this file is an `io.reactivex.Observer`, whose `onSubscribe` takes a `Disposable`. That is the subscriber shape of `Observable`. `Flowable`, `Single` and the other types use different observer interfaces. So the API service methods almost certainly return `Observable<HttpResult<...>>`, and passing them to `send` lets the compiler infer `T` as `TutorTeachBean` or `String`. This needs one new import, `io.reactivex.Observable`. The existing imports of `Observer`, `Disposable` and both schedulers are still used inside `send`. I keep writing anonymous classes rather than lambdas because that is how the file is written today. I would rather not depend on a language level I have not checked.

I considered other ways and rejected them. One is to move the helper into `BasePresenter` so every presenter can use it. That reaches into a shared base class, changes siblings, and goes beyond what this presenter needs. Another is to keep a single `Observer` instance as a field. That fails because the reply types differ and because each request needs its own view callback. A third option is a single `Observer<HttpResult<?>>` that switches on a request tag. That would push casts into `onNext`, and the type checking the generic version gives for free would be lost. The generic method with a typed delivery callback keeps the compiler checking that `onCheckTeach` gets a `String` and `onGetBeanList` gets a `TutorTeachBean`.

One detail is ordering. Today each method calls `getView().showProgress()` before it calls `getAppComponent().getAPIService()...(map)`. If `send` also took over the progress call, the call would be built first as the argument to `send`, and only then would progress be shown. That swaps the two steps. To keep the order exact, I leave the `if (isViewAttached()) { getView().showProgress(); }` block at the top of each public method, along with its existing comment in `getBeanList`. The API call is built only afterwards, inside the argument to `send`. Three short identical guard blocks remain, but they hold no reply logic. The point is that the handling of replies and errors has one copy.

The comments inside the observers carry meaning, so I move them rather than drop them. The note that a null or late result is dropped with no callback, and that failures pass on unchanged, goes into the javadoc of `send` next to the code it describes. The remark that only the data string reaches `onCheckTeach` stays with the `getCheckTeach` delivery, and so does the one about the order number being passed as the server's string. The header comment at the top of the file still says the three requests take the same form. I extend it to say they share one subscribing path, and the sentence about `onCompleted` never being sent stays true because `onComplete` in `send` is still empty.

Take a reply to `getCheckTeach` whose data is "2". With the present lines, the `HttpResult<String>` observer's `onNext` sees a non-null result and an attached view, and calls `onCheckTeach("2")`. With the new lines, `send`'s `onNext` makes the same checks and calls `deliver(getView(), "2")`, and that calls `view.onCheckTeach("2")`. The fragment gets the same string on the main thread and decides what to do with it, as before.

Now take the tutor list when the user leaves the screen before the reply arrives. Today the `onNext` in `getBeanList` finds `isViewAttached()` false and does nothing. With the new code the same guard sits in `send`, so `deliver` is never called and `onGetBeanList` is not reached. If the request fails instead, the present `onError` forwards the `Throwable` only when attached. `send` does exactly that with the same `getView().onError(e)`. The fragment implements that `onError(Throwable)` method, and it keeps receiving the same exception object.

A null `HttpResult` is an edge case that is easy to lose. RxJava 2 does not normally emit null, but the guard exists in all three copies, so I keep it in `send` rather than drop it as dead. A reply whose `getData()` is null is different: it is forwarded today as null, and it still is. `deliver` receives whatever `getData()` returns and does not second-guess it.

Nothing outside the file should notice any of this. The constructor and the three public method signatures are unchanged, so the fragment still creates the presenter with `new TutorTeachPresenter(getApp())` and calls the same methods with the same maps. `send` and `Delivery` are private, so no caller can come to depend on them. Subscriptions are still not disposed, because `onSubscribe` stays empty as it is now. Changing that would be a separate decision about the view's lifecycle.

For tests, I would point the schedulers at a trampoline through the RxJava and RxAndroid plugin hooks. I would stub the API service so each method returns `Observable.just` of an `HttpResult` holding known data. Then I would check, for each of the three public methods, that the matching view callback gets exactly that data after `showProgress`. A second set would return `Observable.error` and check that `onError` gets the same `Throwable`. A third would detach the view before subscribing and check that no view method other than the skipped progress is called. Those cases pin down that the three requests still behave identically after sharing one path.

@@ -1,7 +1,8 @@
 /*
  * Loads the tutor list and handles asking a tutor to teach. All three requests take the same form:
  * show progress, call the API on the io scheduler, and pass the reply's data to the matching view
- * callback on the main thread. getCheckTeach reports whether the user may chat straight away, and
+ * callback on the main thread. After the progress step they share one subscribing path, so the
+ * rules for replies and errors are kept in a single place. getCheckTeach reports whether the user may chat straight away, and
  * getsetupTeachOrder creates the paid order. Replies and errors reach the view only while it is
  * attached. Every onComplete is empty, so onCompleted is never sent from here.
  */
@@ -13,6 +14,7 @@
 import com.selreren.tv.mvp.base.BasePresenter;
 import com.selreren.tv.mvp.view.Home.ITutorTeachView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,35 +41,12 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().getTutorTeachResult(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<TutorTeachBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<TutorTeachBean> result) {
-                        // A null result, or one arriving after the view detached, is dropped with
-                        // no callback.
-                        if (result != null && isViewAttached()) {
-                            getView().onGetBeanList(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure of the request or of reading its reply arrives here and is
-                        // passed on unchanged.
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        send(getAppComponent().getAPIService().getTutorTeachResult(map), new Delivery<TutorTeachBean>() {
+            @Override
+            public void deliver(ITutorTeachView view, TutorTeachBean data) {
+                view.onGetBeanList(data);
+            }
+        });
     }
 
     /**
@@ -78,19 +57,48 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
-        getAppComponent().getAPIService().getCheckTeach(map).subscribeOn(Schedulers.io())
+        send(getAppComponent().getAPIService().getCheckTeach(map), new Delivery<String>() {
+            @Override
+            public void deliver(ITutorTeachView view, String data) {
+                // Only the data string reaches the view; telling "1" or "3" from "2" is left to
+                // onCheckTeach.
+                view.onCheckTeach(data);
+            }
+        });
+    }
+
+    /** The reply is the new order number. */
+    public void getsetupTeachOrder(Map<String, String> map) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        send(getAppComponent().getAPIService().getsetupTeachOrder(map), new Delivery<String>() {
+            @Override
+            public void deliver(ITutorTeachView view, String data) {
+                // The order number is passed on as the server's string.
+                view.onSetupTeachOrder(data);
+            }
+        });
+    }
+
+    /**
+     * Runs one request on the io scheduler and hands its data to the view on the main thread.
+     * A null result, or one arriving after the view detached, is dropped with no callback. Any
+     * failure of the request or of reading its reply is passed on unchanged while the view is
+     * attached. onComplete stays empty, so onCompleted is never sent from here.
+     */
+    private <T> void send(Observable<HttpResult<T>> call, final Delivery<T> delivery) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
+                .subscribe(new Observer<HttpResult<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(HttpResult<String> result) {
+                    public void onNext(HttpResult<T> result) {
                         if (result != null && isViewAttached()) {
-                            // Only the data string reaches the view; telling "1" or "3" from "2"
-                            // is left to onCheckTeach.
-                            getView().onCheckTeach(result.getData());
+                            delivery.deliver(getView(), result.getData());
                         }
                     }
 
@@ -107,36 +115,8 @@
                 });
     }
 
-    /** The reply is the new order number. */
-    public void getsetupTeachOrder(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-        getAppComponent().getAPIService().getsetupTeachOrder(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> result) {
-                        if (result != null && isViewAttached()) {
-                            // The order number is passed on as the server's string.
-                            getView().onSetupTeachOrder(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /** Passes the data of one reply to the matching view callback. */
+    private interface Delivery<T> {
+        void deliver(ITutorTeachView view, T data);
     }
 }
